The set-up of the three optional slots in FaresInfoViewHolder is hard to follow. What one variant gets is spread over several separate decisions on the same number, and the meaning of 0 and 1 lives only in a comment. Anyone adding or changing a row variant has to touch each decision and can easily miss one.

Please restructure it so that everything a variant puts in its slots can be read in one place, and so that code using the class can refer to the two meaningful variants by name. Existing numeric values must keep working, and every variant must get the same slots and click behaviour as today.

The init block decides on `variant` three separate times, once each for `progressIndicator`, `infoView` and `chevronView`. Each decision picks out one value and sends all the others to an else branch. The code is therefore organised by slot, while the question a maintainer asks is what a given row variant contains. To answer it for variant 1, I have to read the first two `when` blocks for the bound views and then work out from the third that the chevron falls through to `ValueHolder()`.

The present layout also makes the fallback hard to see. The comment saying that variants other than 0 or 1 get objects built without a view in all three slots sits above the `infoView` decision, although it describes all three. The else branches there do not mean "unknown variant" either: `VisibilityBase()` serves variant 0 as well as unknown values, and `ValueHolder()` serves variant 1 as well as unknown values. A new variant that needs a bound progress view and a chevron would have to be added to two blocks. Forgetting one would still compile, because else quietly supplies an object without a view.

I want a single `when (variant)` with one branch per variant, each assigning all three fields. The three properties are vals without initialisers, so the compiler insists that every branch, including else, assigns each of them. If someone adds a branch later and forgets a slot, the build fails instead of producing a row with an empty slot. That is the main practical gain over keeping the three decisions and only improving their comments.

The cost is some repetition: `VisibilityBase()`, `ValueItem()` and `ValueHolder()` each appear in two branches. I could avoid this by giving the slots defaults first and overriding them, but then the properties would have to become vars or go through temporary locals, and the compiler check would be lost. Subclasses per variant would be another route, but the caller picks a variant by passing an integer to this constructor, so that would force a change outside this class for little benefit. A few repeated constructor calls are easier to live with.

The numbers 0 and 1 deserve names, since the only explanation of them is the comment above the class. I put `VARIANT_EXPANDABLE` and `VARIANT_PROGRESS` in a companion object as public constants, because `variant` itself is a public constructor parameter and field. They stay plain Int constants with the values 0 and 1. An enum parameter would be stricter, but CustomerFaresActivity passes `type.ordinal - 1`, and that call has to keep compiling and meaning the same thing. For the same reason `variant` remains a mutable `@JvmField`.

Two inputs show that the result is unchanged. With variant 1, the present lines produce a `BaseViewHolder` on `fares_info_view_progress`, a `PaymentAccountTitleView` on `fares_info_view_info` and a `ValueHolder()`. The `VARIANT_PROGRESS` branch creates the same three objects in the same order. With variant 2, each present decision reaches its else, giving `VisibilityBase()`, `ValueItem()` and `ValueHolder()`, and the new else branch gives exactly those. The difference is that both results can now be read from one branch.

Variant 0 needs the most care because its branch does more than assign a field. It looks up `fares_info_container`, and that lookup throws if the layout lacks the container. I keep that code where it is and put the `VisibilityBase()` and `ValueItem()` assignments ahead of it, so the other two slots are still created before the container is looked up. The click listener stays in this branch only. Negative values such as -1 still land in else, like any other unlisted number.

The comments have to move with the code. The fallback remark belongs directly above the else branch, the description of each variant belongs on its constant, and the file header should use the name instead of the bare 0. A test should construct the holder on an inflated `fares_info_item` with 0, 1 and an unlisted value, check the type in each of the three slots, and confirm that only 0 leaves a click listener on the container. It should also pin the two constants to 0 and 1, because the caller derives its argument from an ordinal and depends on those values.

@@ -2,8 +2,8 @@
  * Holds the views of one fares info row in a RecyclerView and exposes them as a FaresInfoSection.
  * The title and subtitle are bound for every variant. The progress, info and chevron slots each
  * get either a wrapper over a real view or an object built without a view. Because of this, all
- * three fields are non-null whatever variant is passed. Only variant 0 attaches a click on the
- * whole container.
+ * three fields are non-null whatever variant is passed. Each variant fills its three slots in a
+ * single branch of the init block. Only VARIANT_EXPANDABLE attaches a click on the whole container.
  */
 package app.customer.ui2
 
@@ -21,7 +21,7 @@
 import app.view.VisibilityBase
 import sn.com.senexpat.dakar.passager.R
 
-// variant 1 binds the progress and info views, variant 0 binds the expandable chevron
+// variant is one of the VARIANT_ constants, any other value binds only the title and subtitle
 public class FaresInfoViewHolder public constructor(itemView: View, @JvmField public var variant: Int) : RecyclerView.ViewHolder(itemView), FaresInfoSection {
     public final val titleText: PaymentAccountTitleView = PaymentAccountTitleView(itemView, R.id.fares_info_view_title, 0)
     public final val subTitleText: PaymentAccountTitleView = PaymentAccountTitleView(itemView, R.id.fares_info_view_sub_title, 0)
@@ -32,27 +32,14 @@
 
     init {
         when (variant) {
-            1 -> {
+            VARIANT_PROGRESS -> {
                 this.progressIndicator = BaseViewHolder(itemView, R.id.fares_info_view_progress)
+                this.infoView = PaymentAccountTitleView(itemView, R.id.fares_info_view_info)
+                this.chevronView = ValueHolder()
             }
-            else -> {
+            VARIANT_EXPANDABLE -> {
                 this.progressIndicator = VisibilityBase()
-            }
-        }
-
-        // Any variant other than 0 or 1 gets objects built without a view in all three slots, and
-        // no click handling.
-        when (variant) {
-            1 -> {
-                this.infoView = PaymentAccountTitleView(itemView, R.id.fares_info_view_info)
-            }
-            else -> {
                 this.infoView = ValueItem()
-            }
-        }
-
-        when (variant) {
-            0 -> {
                 // The container must exist in the layout for variant 0, or findViewById returns
                 // null and the assignment to a non-null View throws.
                 val rootView: View = itemView.findViewById(R.id.fares_info_container)
@@ -62,9 +49,21 @@
                 rootView.setOnClickListener(ClickHandler(6, chevron, rootView))
                 this.chevronView = chevron
             }
+            // Any other variant gets objects built without a view in all three slots, and no click
+            // handling.
             else -> {
+                this.progressIndicator = VisibilityBase()
+                this.infoView = ValueItem()
                 this.chevronView = ValueHolder()
             }
         }
     }
+
+    public companion object {
+        // Binds the expandable chevron and makes the whole container clickable.
+        public const val VARIANT_EXPANDABLE: Int = 0
+
+        // Binds the progress and info views.
+        public const val VARIANT_PROGRESS: Int = 1
+    }
 }
